The title in the title bar set up by fitTitleBar is positioned from the widths its left and right containers have at one early moment. If a container gets wider or narrower later, or the bar has not been laid out at that moment, the title keeps margins that no longer match and can sit off centre or under the buttons. The title should stay correctly placed for as long as the page's view exists, whatever happens to the side containers. Once the view is destroyed, the fragment should no longer hold on to the title bar's views. Existing calls to fitTitleBar must keep working as they are.

The weakness is in how fitTitleBar gets its two widths. It looks up titleBarLeftRy and titleBarRightRy, posts one callback to each, stores the width it finds in leftWidth or rightWidth, and calls updateTitleMargins. Each callback runs once per fitTitleBar call. Nothing in those lines looks at the containers again, so the margins are a snapshot of whatever the widths happen to be when the two callbacks run.

That snapshot goes stale in an ordinary way. A side container can gain or lose a button, or hold a label whose text changes, after the page is up. Its width moves and the title's margins do not. Take the example in the doc comment: left width 120px, right width 0, extension 4dp, so both margins are 120px plus dpToPx(4). If the left container later grows to 200px, the present code leaves 120px plus dpToPx(4) on both sides, and the title may run up to 80px into the left container, less the extension.

The second way to go wrong is at the start. A posted callback does not guarantee that the bar has a size. If the fragment's view is gone when the callbacks run, as it can be for a fragment that is added and immediately hidden, both widths read 0. updateTitleMargins then takes its third case and uses the default spacing, which is 16dp with the default arguments and no extension. When the page is shown and the left container turns out to be 120px wide, the title still has 16dp margins, because no further callback is coming.

There is a smaller problem in the same fields. titleTextView is only overwritten by the next fitTitleBar call, so a fragment that outlives its view, for instance on the back stack, keeps a reference to a TextView from the destroyed view. Anything I add that follows the bar would make this worse unless it is released too, so the release belongs in the same piece of work.

What I want is for the title to follow the layout of the bar. The platform gives me View.OnLayoutChangeListener, and I register one on titleRootView instead of one on each container. Both containers are found through titleRootView.findViewById, so they are its descendants, and a layout request from either of them travels up through the bar. By the time the bar's listener is called its children have been laid out, so one callback can read both widths together. This also avoids the present intermediate step where the first callback computes margins with the other side still at 0.

Listening on the bar has another advantage over listening on the containers. When a container is set to GONE, its parent stops laying it out, so a listener on the container itself would not be told, and its width property can keep the old number. The bar does get a new layout pass in that case. I therefore treat a GONE container as 0 when reading its width. An INVISIBLE one still takes up room and keeps counting with its real width.

I don't change margins directly inside the listener. Setting margins probably ends in a layout request, and making one in the middle of a layout pass is unreliable on Android. The listener posts to the bar instead, and the posted work, recenterTitle, reads the widths and calls updateTitleMargins. The cost is that the correction lands just after the layout pass that caused it, which matches the timing the present posts already have.

The obvious danger is a loop: new margins cause a layout, which calls the listener, which sets margins again. recenterTitle compares the widths it reads with leftWidth and rightWidth and returns when neither has moved, so the extra layout caused by the margins ends there. This assumes the containers don't size themselves from the title's margins. That is probably true, since they hold buttons, but the title bar layout is worth checking for it.

That comparison needs a starting value that no real width can equal. With 0 as the start, a bar whose containers are both empty would look unchanged on the first pass and never get its default spacing. I start both fields at -1 and reset them for every fitTitleBar call. The first pass then always applies margins, including the case where both widths are 0 and the 16dp default is wanted.

I still keep one explicit post in fitTitleBar alongside the listener. If the bar is already laid out when fitTitleBar is called, I would rather not depend on another layout pass following. When a layout does follow, two pieces of posted work may run, and the second finds the same widths and does nothing. The default spacing also has to be available later than the call, so it moves into a field, titleMarginDef, next to the extension, and updateTitleMargins no longer takes a parameter.

For the end of the view's life I add onDestroyView, which calls a small releaseTitleBar: it removes the listener, clears the bar and title references and resets the widths. fitTitleBar calls the same function first, so a second call, for the same bar or another one, never leaves two registrations behind. Work already posted for a released bar may still run, so recenterTitle first checks that its bar is the current titleBarRootView and returns otherwise. As today, the fields describe only one bar at a time and the latest call wins.

With the new lines the two examples come out differently. The left container growing from 120px to 200px triggers a layout of the bar, the stored 120 differs from 200, and both margins become 200px plus dpToPx(4). The bar that starts without a size gets its 16dp first. Once it is shown and the left container measures 120px with the right at 0 and no extension, both margins become 120px.

For callers the signature of fitTitleBar stays the same, with its parameter names and defaults, so GameLibraryFragment, which calls it, needs no change. A subclass that overrides onDestroyView has to call through to super, which the platform's Fragment already demands. The one difference a page will notice is that the title moves when its side containers do. A page that sets the title's margins by hand after fitTitleBar would see them replaced on the next width change; I consider that unlikely, but the subclasses should be searched for it.

Tests should host a small fragment with a bar containing the two containers. One case widens the left container after the first layout and expects the margins to follow. Another starts with the view gone, expects the default spacing, then shows it and expects the measured width. A third sets a container to GONE and expects it to count as 0. A last one destroys the view, lays the old bar out again with a new width, and expects the old title's margins to stay untouched. Calling fitTitleBar twice on one bar should give the same margins as calling it once.

@@ -3,8 +3,9 @@
  * EventBus registration, page state shown through a MultiStateView, and a title bar. onCreate
  * registers with EventBus when needed, and onDestroy unregisters. onCreateView runs initPageFlow,
  * which calls the overridable hooks in a fixed order. Both initPageFlow and onResume check the
- * shared loaded flag, so loadPage runs at most once per fragment instance. fitTitleBar stores
- * title bar state in fields that later layout callbacks read to center the title.
+ * shared loaded flag, so loadPage runs at most once per fragment instance. fitTitleBar keeps
+ * title bar state in fields and follows the layout of the bar, so the title is placed again
+ * whenever a side container changes width. onDestroyView drops that state with the view.
  */
 package app.main
 
@@ -97,6 +98,13 @@
         // binding must already be usable here.
         initPageFlow()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the title bar must
+        // not be held or followed any longer.
+        releaseTitleBar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -191,16 +199,61 @@
     //endregion
 
     //region 标题栏
+    // 当前跟随的标题栏，视图销毁后为 null
+    private var titleBarRootView: View? = null
     private var titleTextView: TextView? = null
-    private var leftWidth: Float = 0f
-    private var rightWidth: Float = 0f
+    // -1 means not measured yet. It never equals a real width, so the first pass always sets
+    // margins, even when both sides are empty.
+    private var leftWidth: Float = -1f
+    private var rightWidth: Float = -1f
     private var titleMarginExt: Int? = 0
+    private var titleMarginDef: Float? = 16f
+
+    // Margins are not touched during the layout pass itself, because a layout request made there
+    // can be lost. The work is posted to run right after it.
+    private val titleBarLayoutListener =
+        View.OnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            bar.post { recenterTitle(bar) }
+        }
+
+    /**
+     * Reads both side widths and updates the title margins if either has changed. The layout that
+     * the new margins cause ends here, since the widths are then the same as before.
+     */
+    private fun recenterTitle(bar: View) {
+        // 已解除的标题栏可能仍有未执行的回调
+        if (bar !== titleBarRootView) return
+        val leftW = measureSideWidth(bar, R.id.titleBarLeftRy)
+        val rightW = measureSideWidth(bar, R.id.titleBarRightRy)
+        if (leftW == leftWidth && rightW == rightWidth) return
+        leftWidth = leftW
+        rightWidth = rightW
+        updateTitleMargins()
+    }
+
+    // A GONE view is no longer laid out and may keep its old width, so it counts as 0.
+    private fun measureSideWidth(bar: View, sideId: Int): Float {
+        val sideRy = bar.findViewById<RelativeLayout>(sideId)
+        return if (sideRy.visibility == View.GONE) 0f else sideRy.width.toFloat()
+    }
+
+    /**
+     * 解除对标题栏的监听，并清空引用和宽度
+     */
+    private fun releaseTitleBar() {
+        titleBarRootView?.removeOnLayoutChangeListener(titleBarLayoutListener)
+        titleBarRootView = null
+        titleTextView = null
+        leftWidth = -1f
+        rightWidth = -1f
+    }
+
     /**
      * Centers the title by giving it equal or side-specific horizontal margins. For example, with
      * left width 120px, right width 0 and an extension of 4dp, both margins become 120px plus
      * dpToPx(4).
      */
-    private fun updateTitleMargins(titleMarginDefDp: Float?) {
+    private fun updateTitleMargins() {
         val exta = titleMarginExt ?: 0
         // Negative or null extensions count as 0, so -5 gives 0.
         val extb = if (exta > 0) exta else 0
@@ -233,7 +286,7 @@
             }
         } else {
             // case3：左右两侧都没有宽度时，使用默认间距（dp）
-            val titleMarginDp = titleMarginDefDp ?: 16f
+            val titleMarginDp = titleMarginDef ?: 16f
             // This branch adds the extension directly as dp. The other branches convert it with
             // dpToPx before adding it to pixel widths.
             val titleMargin = titleMarginDp + extb
@@ -256,11 +309,13 @@
         titleMarginDefDp: Float? = 16f,
         vararg views: View
     ) {
-        // Clears widths from an earlier call, so this call measures again.
-        leftWidth = 0f
-        rightWidth = 0f
+        // Stops following the bar of an earlier call and clears its widths, so this call measures
+        // again.
+        releaseTitleBar()
+        this.titleBarRootView = titleRootView
         this.titleTextView = titleTextView
         this.titleMarginExt = titleMarginExtDp
+        this.titleMarginDef = titleMarginDefDp
 
         // 状态栏高度
         ViewStyleHelper.setMargins(
@@ -279,19 +334,11 @@
         )
 
         // 更新间距
-        val leftRy = titleRootView.findViewById<RelativeLayout>(R.id.titleBarLeftRy)
-        // post runs after layout, when width is known. Each callback recomputes margins, so the
-        // first callback may see the other side still at 0 and use the single-side branch. The
-        // second callback sees both widths.
-        leftRy.post {
-            leftWidth = leftRy.width.toFloat()
-            updateTitleMargins(titleMarginDefDp)
-        }
-        val rightRy = titleRootView.findViewById<RelativeLayout>(R.id.titleBarRightRy)
-        rightRy.post {
-            rightWidth = rightRy.width.toFloat()
-            updateTitleMargins(titleMarginDefDp)
-        }
+        // The listener covers every later layout of the bar, including a side container that is
+        // resized or hidden. The post covers a bar that is already laid out, where no further
+        // layout may follow.
+        titleRootView.addOnLayoutChangeListener(titleBarLayoutListener)
+        titleRootView.post { recenterTitle(titleRootView) }
 
         // 设置点击事件（点击后关闭）
         if ((isBackBtnClickFinish == true) &&
